Refresh, load-more and login changes on the purchased courses screen can disturb each other. If the first page is requested twice before an answer arrives, the next load-more skips page 2. A refresh that fails makes the next load-more fetch page 1 again and shrink the list. An answer that arrives after logout can bring the hidden list back.

Only the request that still matters should change the screen. A refresh should replace a pending request, and a load-more should not start beside one. A failed refresh should keep the user's place, except after a new login. Logging out should end pending loading.

The screen keeps one counter, `page`, and two different things write to it. `onRefresh` sets it to 1 before any request is made, each successful response runs `page++`, and `load` reads it to build the `page` parameter. That works only while every request is answered before the next one starts. Nothing in these lines enforces that, because `load` always starts a request for a logged-in user.

Overlap is realistic. `load` is an override, so the base class probably calls it directly when the screen first opens, and such a call involves no gesture on the `SmartRefreshLayout`. The layout therefore knows nothing about that request, and the user can pull to refresh while it is still running.

Suppose that happens with `page` at 1. The direct `load` asks for page 1, then `onRefresh` sets `page` to 1 and asks for page 1 again. The first response raises `page` to 2 and the second raises it to 3. The next load-more asks for page 3, so with a size of 10 the courses at positions 11 to 20 never appear. With the new lines the refresh cancels the first request, only the second response counts, and `page` becomes 2.

The failed refresh is a separate fault with the same root. Say three pages are loaded and `page` is 4. Today `onRefresh` writes 1 straight away, and if the request then fails, the 1 stays. The next load-more asks for page 1, and because `current_page` is 1 the response goes through `setNewData`, so thirty courses turn into ten under the user's finger. If `page` moves only on success, it is still 4 after the failure and load-more continues where the list ends.

Both faults go away if a request carries its own page number. I split the work so that `load` decides whether to start anything, and `requestCourses(requestedPage)` performs the request. On success it assigns `page = requestedPage + 1` instead of incrementing whatever the field happens to hold. For a single undisturbed request this gives the same number as today: a request for page 3 leaves `page` at 4.

I considered taking the next page from the server's `current_page`, but the existing comment deliberately bases it on the requested page, and I keep that. The choice between replacing and extending the list still rests on `current_page`, as it does now. If the server ever answers a later request with page 1, replacing the list remains the sensible reaction, whereas going by the requested number would append duplicates.

Correct numbering is not enough, because a late response would still touch the adapter and the views. `HttpRes.cancelSubscription` already exists for `onDestroyView`, so a refresh can use it on the previous request. I do not want to rely on cancellation alone, since a response may already be on its way to the callback. Each request therefore gets a marker object in `pendingRequest`, and both callbacks compare their own marker with the field before they change anything. A plain boolean would say that something is pending, but not whether this particular response is the awaited one.

Refresh and load-more need different rules when something is pending. A refresh is the user asking for a new start, so it replaces the old request. A load-more, or another direct call to `load`, has nothing useful to add while a request is running, so it returns early. Its indicator does not hang, because the pending request finishes both the refresh and the load-more indicator when it succeeds or fails. If a refresh replaces that request in the meantime, the refresh's own completion does the same.

The logged-out case needs more care than hiding the list. At present a request started before logout keeps running, and a first page with courses probably makes the list visible again over the empty image. The logged-out path in both `onHiddenChanged` and `load` should cancel it. Since the cancelled callback no longer stops the indicators, that path has to stop them itself. Otherwise a refresh that runs into a logged-out user leaves the layout in its refreshing state, and a later `autoRefresh` after login probably has no effect. Both places need identical steps, so they share `showLoggedOut`. The early return in `load` also checks `UserInfo.isLogin`, so a pending request never keeps a logged-out user from reaching `LoginActivity`.

Keeping `page` after a failed refresh creates one new danger. If a different user logs in, the first refresh fails and `page` still says 4, the next load-more would append the new user's page 4 to the previous user's courses. Today the early reset in `onRefresh` avoids that by accident. I keep the protection explicitly: `page` goes back to 1 in `showLoggedOut`, and also when event code 18 arrives for a logged-in user, because the screen may not have been shown between logout and login.

In `onError` I leave `super.onError(e)` first and unconditional, so the base handling of failures stays as it is, and only the state changes after it depend on the marker. In `cancelPendingRequest` the marker is cleared before the subscription is cancelled. If cancelling ever triggers a callback synchronously, that callback already counts as outdated. `onDestroyView` uses the same function, so a response that slips past cancellation no longer reaches `requireView()` on a destroyed view.

One assumption deserves a check in `HttpRes`: that one request delivers one result. If it were configured to deliver a cached answer followed by a network answer, the second would now be ignored, whereas today it would advance `page` a second time. I expect a single delivery, since the present counter makes sense only under that condition.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `BuyFragment()`, and the constructor keeps its form. The endpoint name, the parameter names and the page size also stay, so the server sees the same kind of request, only fewer overlapping ones.

Tests should control when responses arrive. One should call `load`, then `onRefresh`, deliver both answers and expect the next load-more to ask for page 2. Another should load three pages, fail a refresh and expect page 4 with thirty courses still in the adapter. A third should log out during a request, deliver the answer late and expect the empty image to stay. I would also check that a load-more during a pending request sends nothing, and that a failed refresh after event code 18 is followed by a request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's purchased courses ten per page, with pull-to-refresh and load-more. The page
- * field holds the next page to request. onRefresh resets it to 1 before calling load, onLoadMore
- * calls load unchanged, and each successful response increments it. A response whose current_page
- * is 1 replaces the adapter data and switches between the empty image and the list. Later
- * responses append their items. When the user is logged out, load and onHiddenChanged hide the
- * list, show the empty image and open LoginActivity. The latest request's Disposable is kept so
- * that onDestroyView can cancel it.
+ * field holds the page after the last one loaded. onLoadMore asks for that page, onRefresh asks
+ * for page 1, and a successful response moves the field on. Only one request counts at a time: a
+ * refresh replaces a pending request, while load-more starts nothing next to it. A response whose
+ * current_page is 1 replaces the adapter data and switches between the empty image and the list.
+ * Later responses append their items. When the user is logged out, load, onRefresh and
+ * onHiddenChanged cancel the pending request, hide the list, show the empty image and open
+ * LoginActivity. onDestroyView cancels the pending request as well.
  */
 package com.ixsarex.yuanke.ui.fragment
 
@@ -36,21 +37,30 @@
 class BuyFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Each load overwrites this field, so only the most recently started request is the one
-     * cancelled in onDestroyView.
+     * This belongs to the most recently started request. Any earlier request has finished or has
+     * been cancelled by then.
      */
     private var disposable: Disposable? = null
     private val adapter: BuyAdapter by lazy { BuyAdapter() }
     /**
-     * This is the 1-based number of the next page to request. For example, a refresh sets it to 1,
-     * a successful response raises it to 2, and the next load-more then asks for page 2.
+     * This is the 1-based number of the page after the last one loaded. For example, a successful
+     * response to page 1 sets it to 2, and the next load-more then asks for page 2. A failed
+     * request does not change it.
      */
     private var page = 1
+    /**
+     * This marks the request whose response is still awaited; it is null when there is none. Each
+     * callback compares it with its own marker, so a replaced or cancelled request cannot change
+     * the list any more.
+     */
+    private var pendingRequest: Any? = null
 
     override fun receiveEvent(event: EventBusEvent) {
         // The fragment acts only on code 18, and only when the user is logged in. autoRefresh
-        // makes SmartRefreshLayout call onRefresh, which resets page to 1 and reloads.
+        // makes SmartRefreshLayout call onRefresh, which requests page 1. The loaded courses may
+        // belong to an earlier login, so page starts over even if that refresh fails.
         if (event.code == 18 && UserInfo.isLogin) {
+            page = 1
             requireView().findViewById<ImageView>(R.id.iv_null)?.visibility = View.GONE
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.visibility =
                 View.VISIBLE
@@ -102,34 +112,43 @@
                     View.VISIBLE
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.autoRefresh()
             } else {
-                requireView().findViewById<ImageView>(R.id.iv_null)?.visibility = View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.visibility =
-                    View.GONE
-                startActivity(LoginActivity::class.java)
+                showLoggedOut()
             }
 
         }
     }
 
     override fun load() {
+        // A pending request finishes both indicators when it ends, so no second request is started
+        // next to it. A logged-out user is still sent to LoginActivity.
+        if (pendingRequest != null && UserInfo.isLogin) return
+        requestCourses(page)
+    }
+
+    /**
+     * Requests one page and replaces any request that is still pending. The page field is only
+     * written when the response arrives, so a failed refresh does not lose the user's place.
+     */
+    private fun requestCourses(requestedPage: Int) {
         if (UserInfo.isLogin) {
+            cancelPendingRequest()
+            val courseRequest = Any()
+            pendingRequest = courseRequest
             val params = HashMap<String, String>()
-            params["page"] = page.toString()
+            params["page"] = requestedPage.toString()
             params["size"] = "10"
             disposable =
                 HttpRes.requestGet("myCourse", params, object :
                     CustomCallBack<CourseDataPage>() {
                     override fun onSuccess(courseList: CourseDataPage) {
-                        // The same callback serves both refresh and load-more, so both indicators
-                        // are finished, whichever gesture started the request.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                            ?.finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                            ?.finishLoadMore()
-                        // The increment is based on the page that was just requested, not on the
+                        // The response to a replaced or cancelled request is dropped.
+                        if (pendingRequest !== courseRequest) return
+                        pendingRequest = null
+                        finishIndicators()
+                        // The next page is based on the page that was requested, not on the
                         // server's current_page. A successful request for page 3 always sets page
                         // to 4.
-                        page++
+                        page = requestedPage + 1
                         if (courseList.current_page == 1) {
                             adapter.setNewData(courseList.page_data)
                             // An empty first page stops further loading, hides the list and shows
@@ -163,43 +182,72 @@
                         }
                     }
 
-                    // page is not incremented on error, so the next load asks for the same page
-                    // again. Both indicators are stopped so the layout does not stay stuck in a
-                    // loading state.
+                    // page keeps its value on error. After a failed load-more the same page is
+                    // asked for again; after a failed refresh, load-more continues at the end of
+                    // the list that is still shown. Both indicators are stopped so the layout does
+                    // not stay stuck in a loading state.
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                            ?.finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                            ?.finishRefresh()
+                        if (pendingRequest !== courseRequest) return
+                        pendingRequest = null
+                        finishIndicators()
                     }
                 })
         } else {
-            // With no login, no request is made; the empty image replaces the list and
-            // LoginActivity opens.
-            requireView().findViewById<ImageView>(R.id.iv_null)?.visibility = View.VISIBLE
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.visibility =
-                View.GONE
-            startActivity(LoginActivity::class.java)
-        }
+            // With no login, no request is made.
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * Replaces the list with the empty image and opens LoginActivity. A pending request is
+     * cancelled so that its response cannot bring the list back. Its callback no longer stops the
+     * indicators then, so they are stopped here. The next login starts at page 1.
+     */
+    private fun showLoggedOut() {
+        cancelPendingRequest()
+        finishIndicators()
+        page = 1
+        requireView().findViewById<ImageView>(R.id.iv_null)?.visibility = View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.visibility =
+            View.GONE
+        startActivity(LoginActivity::class.java)
+    }
+
+    /**
+     * The marker is cleared first, so a callback that still arrives is already outdated.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest = null
+        HttpRes.cancelSubscription(disposable)
+    }
+
+    /**
+     * One request can serve both refresh and load-more, so both indicators are finished, whichever
+     * gesture started them.
+     */
+    private fun finishIndicators() {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        layout?.finishRefresh()
+        layout?.finishLoadMore()
     }
 
     override fun onLazyClick(v: View) {}
     override fun onDestroyView() {
         // The pending request is cancelled before super.onDestroyView, so its callback does not
         // keep running against this fragment's view once the view is torn down.
-        HttpRes.cancelSubscription(disposable)
+        cancelPendingRequest()
         super.onDestroyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        load()
-    }
-
-    /**
-     * No reset happens here, so this call requests whatever page the last successful response left
-     * in page.
+        // This goes past the pending check in load, because a refresh replaces a pending request.
+        requestCourses(1)
+    }
+
+    /**
+     * This requests the page after the last one loaded. While another request is pending, load
+     * starts nothing, and the end of that request also finishes the load-more indicator.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         load()
